The foreground tests only cover the very first start of the main screen, with ads filling or with the noad preference stored. Nothing checks that the app-open ad is tied to the process coming to the foreground rather than to activity events. A brief pause and resume, or a second screen opened while the app is already in front, could show another ad over the user without any test noticing. Nothing covers the case where ads do not fill either. These cases should be pinned down, with every activity a test opens torn down afterwards.

Today each test builds one `sentences_main` with `Robolectric.buildActivity(...).setup()` and idles the looper with `AppHost.idle(Duration.ZERO)`. Then it checks `app.appOpenAd` and the number of "App open ad ... shown over <activity>" lines in the "Ads" log tag. `appOpenAdsShown` reads `controller.get()` directly, so it can only count ads over the one activity held in `controller`. `leaveApp` tears down only that controller. Every test therefore has a single activity and a single move to the foreground, which is exactly the case least likely to go wrong.

An app-open ad exists to greet a return to the app, and the doc comment on the class says it is driven by `MyApplication.onMoveToForeground`. The risk is an ad that fires on activity-level events instead: on every resume, or on every new screen. The current tests cannot tell the two apart, because in both tests the first activity start and the process start happen together. Two more scenarios do separate them. One is pausing and resuming the same activity without leaving the process. The other is starting a second activity while the first is still started. In both, the process lifecycle should not report a new start, so the count must stay where it was. A third gap is fill. `@Before` always turns fill on, and no test shows what happens when the ad request comes back empty.

For pause and resume I call `controller.pause().resume()` right away and idle with `Duration.ZERO`. The process lifecycle only reports a pause and then a stop after a delay once no activity is resumed. Resuming before the looper runs anything cancels that. The process therefore never leaves the started state, and `onMoveToForeground` should not run a second time. The expected count over this activity is still 1. If the ad were bound to activity resume it would be 2, so the assertion `assertEquals(1, appOpenAdsShown())` tells the two designs apart.

For the second activity I need a way to count ads over an activity other than `controller`'s. I generalise the log query into `appOpenAdsShownOver`, which takes the controller to match against. `appOpenAdsShown()` keeps its name and its meaning by delegating with `controller`, so the two existing tests read the same. The comment inside the query says it matches "this controller's activity", which would become false, so it now speaks of the given controller. Each activity instance has its own string form, so matching on "shown over " plus `shownOver.get()` keeps the two activities apart. After the second `setup()` the expected counts are 1 over `controller` and 0 over `second`. An ad shown on activity start would give 1 over `second` instead.

The second activity needs a field, because `leaveApp` runs after the test body and must stop it too. I could have turned `controller` into a list. The field comment already promises that each test assigns `controller` before `leaveApp` and `appOpenAdsShown` read it, though, and a list would rework every existing test for one extra case. So I add a separate `second` field that stays null unless a test builds one. JUnit makes a fresh instance per test, so it starts out null each time. In `leaveApp`, `second` goes through pause, stop and destroy before `controller`, since it was started last. Only then does the idle run. Without this, the second activity would keep the process started, and the next test would not begin from the background as the class header requires.

For no fill, the new test calls `MobileAds.setFillForTesting(false)` before building the activity, overriding what `@Before` set. The noad test's comment notes that loading starts only once the activity is built, so the flag is in place in time. The load should then come back without an ad. `app.appOpenAd` probably stays null, as it does under noad, and nothing is shown over the activity, so the count is 0. `leaveApp` sets fill to false again afterwards, which does no harm.

Here are concrete values for the second-activity test. Under the present lines there is no way to ask about `second` at all. `appOpenAdsShown()` would return 1 and nothing else could be measured. Under the new lines `appOpenAdsShownOver(controller)` gives 1 and `appOpenAdsShownOver(second)` gives 0 when the ad follows the process start. For the pause and resume test, the only shown line in the log is the one from setup, so the count is 1 before and after the resume.

The class header describes what the file checks and how teardown works. It has to name the no-fill case and the two staying-in-front cases. It must also say that every activity built is torn down, not just "the activity".

No existing assertion is dropped or loosened. The two current tests keep their bodies, and only the helper behind `appOpenAdsShown` moves. The new cases only add expectations about when an app-open ad must not appear. Those are the expectations the class name "ForegroundTest" implies but does not yet enforce.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the main screen, once the process lifecycle provider is registered, shows
- * exactly one app-open ad over that activity when ads fill, and none when the noad preference is
- * stored. Before each test, fill is turned on and the lifecycle provider is set up. After each
- * test, the activity goes through pause, stop and destroy, and the looper is idled, so the next
- * test starts from the background again. Ad shows are counted from the "Ads" log tag.
+ * exactly one app-open ad over that activity when ads fill, and none when ads do not fill or the
+ * noad preference is stored. While the process stays started, neither pausing and resuming the
+ * activity nor starting a second one shows a further ad. Before each test, fill is turned on and
+ * the lifecycle provider is set up. After each test, every activity built goes through pause,
+ * stop and destroy, and the looper is idled, so the next test starts from the background again.
+ * Ad shows are counted from the "Ads" log tag.
  */
 package com.tortator.to.tamil.sentences;
 
@@ -37,6 +39,11 @@
      * Each test assigns this before leaveApp and appOpenAdsShown read it.
      */
     ActivityController<sentences_main> controller;
+    /**
+     * A further activity started while the process is already in the foreground; null unless a
+     * test builds one.
+     */
+    ActivityController<sentences_main> second;
 
     @Before
     public void startProcessLifecycle() {
@@ -50,6 +57,9 @@
     /** Takes the app to the background, so that the process lifecycle starts again next test. */
     @After
     public void leaveApp() {
+        if (second != null) {
+            second.pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         AppHost.idle(Duration.ofSeconds(1));
         MobileAds.setFillForTesting(false);
@@ -57,11 +67,16 @@
 
     /** App-open ads shown over this test's activity (apps of earlier tests still observe the process). */
     private long appOpenAdsShown() {
+        return appOpenAdsShownOver(controller);
+    }
+
+    /** App-open ads shown over the activity of the given controller. */
+    private long appOpenAdsShownOver(ActivityController<sentences_main> shownOver) {
         // AppOpenAd.show logs "App open ad <unit> shown over <activity>", so matching the end
-        // against this controller's activity ignores ads shown over activities from earlier tests.
+        // against the given controller's activity ignores ads shown over any other activity.
         return ShadowLog.getLogsForTag("Ads").stream()
                 .filter(log -> log.msg.startsWith("App open ad"))
-                .filter(log -> log.msg.endsWith("shown over " + controller.get())).count();
+                .filter(log -> log.msg.endsWith("shown over " + shownOver.get())).count();
     }
 
     @Test
@@ -82,4 +97,35 @@
         assertNull(app.appOpenAd);
         assertEquals(0, appOpenAdsShown());
     }
+
+    @Test
+    public void noFillLoadsNoAppOpenAd() {
+        // Turned off before the activity is built, so the load at start gets no ad.
+        MobileAds.setFillForTesting(false);
+        controller = Robolectric.buildActivity(sentences_main.class).setup();
+        AppHost.idle(Duration.ZERO);
+        assertNull(app.appOpenAd);
+        assertEquals(0, appOpenAdsShown());
+    }
+
+    @Test
+    public void pauseAndResumeWithinTheProcessShowsNoSecondAppOpenAd() {
+        controller = Robolectric.buildActivity(sentences_main.class).setup();
+        AppHost.idle(Duration.ZERO);
+        // Resuming straight after the pause keeps the process started, so no new move to the
+        // foreground reaches the application.
+        controller.pause().resume();
+        AppHost.idle(Duration.ZERO);
+        assertEquals(1, appOpenAdsShown());
+    }
+
+    @Test
+    public void secondActivityInTheStartedProcessShowsNoAppOpenAd() {
+        controller = Robolectric.buildActivity(sentences_main.class).setup();
+        AppHost.idle(Duration.ZERO);
+        second = Robolectric.buildActivity(sentences_main.class).setup();
+        AppHost.idle(Duration.ZERO);
+        assertEquals(1, appOpenAdsShown());
+        assertEquals(0, appOpenAdsShownOver(second));
+    }
 }
